The package body importer keeps hold of the last package it worked on after an import has finished, even when that import failed. If a body is then built without going through the package-aware generate, it is silently attached to that earlier package, or to no package at all if none was imported yet. The importer should hold a package only while that package's body is being generated. Building a body at any other time should fail with an illegal state exception instead of returning a misattached body. Normal package imports must give the same bodies as today.

The class has an awkward split. The protected generate receives the package, but the body itself is constructed in generateObject, whose parameters are a storage design, a DBObject and the source text. None of those is the PackageOracle, so the package travels between the two through the instance field parent. The assignment in generate carries a comment saying that it must run before the inherited generation, and the comment in generateObject says that it yields a correctly attached body only when reached through generate. The rule is written down twice and enforced nowhere.

The assignment happens as the first step of generate, and nothing in the class sets the field back. Once the first package has been handled, parent always points at some package, namely the last one passed in. It makes no difference whether that call succeeded: prepareStatement runs after the assignment, so an SQLException there leaves the new package in the field just as a finished run does.

That matters because the handler lives longer than one call. The package handler creates a MOHPackageBodyOracle, keeps it in a field and passes each package it builds to generate, then hands the result to setBody. So one instance probably serves a whole run of packages, and the stale value is the ordinary state between two of them. generateObject is public, so another path into it needs no trick, only a caller that does not know about the ordering.

Take a concrete sequence. generate runs for package A, and later something calls generateObject directly with the source "PACKAGE BODY B AS END;". Under the present lines the result is a PackageBodyOracle whose text is "CREATE OR REPLACE PACKAGE BODY B AS END;" and whose package is A. Nothing signals that the two disagree. On a fresh handler the same call passes null as the package. Under the new lines both calls end in an IllegalStateException with the message "Package body requested outside the import of its package".

The ordinary route gives the same thing as before. When generate is called with package B and the inherited generation reaches generateObject with that same source, currentParent is B, requireCurrentParent returns it, and the constructor receives B and "CREATE OR REPLACE PACKAGE BODY B AS END;". These are the arguments it receives now. The prefix and the way it is joined to the source do not change.

The cleanest design on paper is to pass the package as an argument and have no field. I decide against it because generateObject is an override, so its parameter list belongs to the superclass, and the inherited generation calls it with that list. Widening it would mean reworking the shared base and probably every sibling handler for the sake of this one. Fetching the source here and bypassing the inherited generation would avoid the field as well, but it would duplicate logic that belongs in the base. Keeping a field and giving it a strict lifetime solves the problem within this class.

So generate becomes a small frame around the work. It saves the current value, installs the package it was given, calls a private method that does the statement-driven part, and puts the saved value back in a finally block. Because prepareStatement now sits inside that private method, a failure to prepare the statement also passes through the finally, and the exception still reaches the caller as the SQLException it is. The separate method keeps the lifetime of the package apart from the lifetime of the statement, which would otherwise need one more level of nesting in the same body.

I restore the previous value instead of writing null. For the outermost call the two are identical, since the field starts out null and returns to null. The difference shows only if generate is entered again on the same handler while an outer call is still running. Clearing would then take the package away from the outer call halfway through, while restoring hands it back. I do not expect that nesting to occur, but it costs a single local variable. This does nothing for two threads sharing one handler; a plain field cannot serve that case today, and it still cannot.

The failure is an exception and not a null return, because a null would look like a body that was not found, and the mistake would vanish into a package without a body. A missing package here is an error in the calling code. One consequence is that passing null as the package to generate also ends in this exception once generateObject is reached, where today it builds a body without a package. The known caller passes the very object on which it calls setBody, so it is not affected. Whether the inherited generation lets the exception through or handles it in some way still has to be checked.

I rename the field to currentParent. It is private, so nobody else depends on the name, and it no longer collides with the parameter called parent. The comments have to follow: the header says that generate remembers the package, which stops being true after the call returns, and the note about ordering in generateObject turns into a documented exception.

A test should pin down four things. A body generated for a package carries that package and the prefixed source. Two packages handled in turn by one handler each get their own body. Calling generateObject on a fresh handler, and again after a completed generate, throws IllegalStateException. Finally, when preparing the statement throws an SQLException, that exception comes out of generate and a later direct generateObject still throws, which shows that the package is released on the failing path too.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a PL/SQL package as part of importing that package, rather than as a
  * standalone object. The package handler calls the protected generate with the already built
- * package. generate remembers that package, runs the inherited statement-driven generation, and
- * stamps the result. During that generation generateObject wraps the fetched source in a new body
- * attached to the remembered package.
+ * package. generate holds that package for the length of the call, runs the inherited
+ * statement-driven generation, and stamps the result. During that generation generateObject wraps
+ * the fetched source in a new body attached to the held package. Outside such a call no package
+ * is held, and generateObject refuses to build a body.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -27,8 +28,11 @@
 
 	private static final Logger LOGGER = new Logger(MOHPackageBodyOracle.class);
 
-	/** package containing the body. **/
-	private PackageOracle parent;
+	/**
+	 * Package that receives the body being generated. It is set only while generate is running and
+	 * is <code>null</code> at any other time, so a finished import leaves no package behind.
+	 */
+	private PackageOracle currentParent;
 
 	MOHPackageBodyOracle(AbstractDBMExtractionHandler dbmeHandler) {
 		super(dbmeHandler);
@@ -48,20 +52,38 @@
 		return OBJECT_TYPE;
 	}
 
+	/**
+	 * Wraps the fetched source in a new body of the package that generate is working on. The source
+	 * gets "CREATE OR REPLACE " in front.
+	 *
+	 * @throws IllegalStateException if no package is held, as is the case outside generate
+	 */
 	@Override
 	public PackageBodyOracle generateObject(StorageDesignOracle storageDesignOracle,
 											DBObject dbObject,
 											String source) {
-		// Relies on parent having been set by generate, so it only yields a correctly attached
-		// body when reached through that method. The source gets "CREATE OR REPLACE " in front.
-		return new PackageBodyOracle(parent, "CREATE OR REPLACE " + source);
+		return new PackageBodyOracle(requireCurrentParent(), "CREATE OR REPLACE " + source);
 	}
 
 	protected PackageBodyOracle generate(PackageOracle parent, Connection sqlConnection, DBObject dbObject,
 			ImportLogger importLog) throws SQLException {
-		// Must run before the inherited generate, which reaches generateObject and reads this
-		// field.
-		this.parent = parent;
+		// The package must be in place before the inherited generate runs, since that reaches
+		// generateObject. The previous value is restored rather than cleared, so that a nested
+		// call does not take the package away from the one around it.
+		final PackageOracle enclosingParent = currentParent;
+		currentParent = parent;
+		try {
+			return generateForCurrentParent(sqlConnection, dbObject, importLog);
+		} finally {
+			currentParent = enclosingParent;
+		}
+	}
+
+	/**
+	 * Runs the statement-driven generation for the package held in currentParent.
+	 */
+	private PackageBodyOracle generateForCurrentParent(Connection sqlConnection, DBObject dbObject,
+			ImportLogger importLog) throws SQLException {
 		PackageBodyOracle result = null;
 		PreparedStatement statement = prepareStatement(sqlConnection, cont_id);
 		try {
@@ -99,4 +121,15 @@
 		return "PACKAGE".equalsIgnoreCase(dbObject.getType());
 	}
 
+	/**
+	 * Returns the package held by the running generate call. A missing package is an error in the
+	 * calling code, as the body would otherwise be built without its owner.
+	 */
+	private PackageOracle requireCurrentParent() {
+		if (currentParent == null) {
+			throw new IllegalStateException("Package body requested outside the import of its package");
+		}
+		return currentParent;
+	}
+
 }
